A player's state keeps only the last move and its amount. Every new move overwrites the one before it, so anything that wants to show or check the player's earlier actions in the round has nothing to read. That includes a reconnecting client redrawing the table and a summary of what the player did. I want the state to also keep the ordered sequence of moves recorded during a round. It should offer read access to that sequence and a way to start it afresh. Existing code that sets the last move directly must behave exactly as it does today.

The record holds the most recent move in two fields, lastMoveName and lastMoveAmount. Each has its own setter and getter. The mapper fills them one after the other from a decoded message, and the controller later reads the amount and the name back out. Nothing else about moves lives here. Once a second move is stored, the first is gone for good.

That is the gap. The state is a snapshot of one player, and a snapshot that only knows the latest action cannot answer "what has this player done so far this round". Pot, bet and insurance are all totals or current values, so they don't carry that information either. The turns list also doesn't help: it is handed in from outside and, judging by its type, describes available turn options rather than moves already made.

The first alternative the code suggests is to turn the two last-move fields into a list and derive the getters from its tail. That would break the existing contract. setLastPlayerMoveName and setLastPlayerMoveAmount are called separately, and probably in that order, so a derived design would have to invent a half-filled entry between the two calls. Callers that only ever set the amount would also end up with a null name tail. The getters must also keep returning exactly what was last set, including null for a name that was never set and 0 for an amount that was never set.

So I keep both fields and both setter pairs untouched and add the history beside them. The history is a separate list, created empty with the object and never replaced, in the same way cardSlot is. It holds small immutable entries pairing a turn type with an amount. A static nested class is enough for those entries, because nothing outside this record needs to build them except through the record itself, and a nested class keeps the change to this one place.

The single way in is recordPlayerMove(moveName, moveAmount). It appends a new entry and also writes lastMoveName and lastMoveAmount. That way the old getters agree with the tail of the history whenever the history was used. This is the first rule in the record that links one field to another, so the header comment's claim that "no rule links one field to another" becomes false. I rewrite that sentence to name this one link and keep the warning that everything else is left to callers.

For reading, the choice the file itself suggests is to hand out the list directly, as getCardSlot does. I don't want to copy that. The getCardSlot comment warns that adding or removing through the returned list changes the record. For a move history that would let any reader slip entries in that never touched the last-move fields, which breaks the one rule I am introducing. getPlayerMoves therefore returns Collections.unmodifiableList over the internal list. It is still a live view that follows later recordings and clears, but attempts to change it throw. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Around the view I add a few derived queries that a reader would otherwise have to write by hand each time. getPlayerMoveCount gives the size. getLastRecordedPlayerMove returns the newest entry, or null when nothing was recorded. getRecordedPlayerMovesAmount sums the entry amounts. countPlayerMoves(type) counts entries whose name is that turn type. The count uses == because TurnType is an enum, and a null type then counts the entries recorded with a null name, which is consistent with storing nulls as given.

clearPlayerMoves empties the history for a new round. I deliberately leave lastMoveName and lastMoveAmount alone there. A client that reads the state right after a round boundary should still see the move that closed the previous round, exactly as today when nobody touches those fields. Wiping them would be a behaviour change that nobody asked for. The javadoc of clearPlayerMoves says so, and getLastRecordedPlayerMove's javadoc notes that it can differ from the last-move getters when those were set directly or after a clear.

The two existing setters get javadoc saying they change only their own field and leave the history alone, with the name setter's javadoc pointing at recordPlayerMove for keeping both in step. Their code does not change. The header comment lists the moves recorded so far among the record's contents and describes the history as growing through recordPlayerMove and being handed out only as a read-only view. The activeCardsSetId comment about default values stays true: lastMoveAmount still reads 0 and lastMoveName still reads null until set.

Take a fresh state where code calls recordPlayerMove with some turn type t and amount 10, then with another type u and amount 25. Today the closest equivalent is two setter pairs, after which getLastPlayerMoveName gives u, getLastPlayerMoveAmount gives 25, and nothing anywhere remembers t or 10. With the new lines the same getters still give u and 25. getPlayerMoveCount gives 2, the view lists t/10 then u/25, getRecordedPlayerMovesAmount gives 35.0, and countPlayerMoves(t) gives 1. After clearPlayerMoves the count is 0 and getLastRecordedPlayerMove is null, but getLastPlayerMoveName still gives u.

Take instead the mapper's path, which sets only the last-move fields from a message. The history stays empty: the count is 0, the sum is 0, and getLastRecordedPlayerMove is null. getLastPlayerMoveName and getLastPlayerMoveAmount return what was set, as they do now. So every existing caller compiles and sees the same values. getCardSlot, the slot list and all other fields are untouched.

Edge cases are mostly about nulls and repeats. A null turn type is stored as given, mirroring setLastPlayerMoveName, which also accepts null. The same move recorded twice is kept twice, as with addCardsSlot, because a player can legitimately repeat a move in one round. Amounts are plain doubles and are summed in recording order, with no rounding, matching how pot and bet are held.

A test should pin down several behaviours. recordPlayerMove updates both last-move getters, and the history order is oldest first. The returned view rejects add and remove, yet reflects a later recordPlayerMove. clearPlayerMoves empties the history but keeps the last-move getters. Calling only the old setters leaves the history empty. The count by type and the sum on an empty history both return 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's state as a plain record: cards, hand combination, current and previous
  * status, player id and seat, pot and bet amounts, insurance, the last move and its amount,
- * per-slot card data and turn descriptors. Every field is read and written through its own
- * accessor pair, except the slot list, which grows through addCardsSlot and is handed out by
- * getCardSlot as the same list object. Nothing is checked or derived here, and no rule links one
- * field to another, so callers must fill the record consistently themselves.
+ * the moves recorded so far, per-slot card data and turn descriptors. Every field is read and
+ * written through its own accessor pair, except the slot list, which grows through addCardsSlot
+ * and is handed out by getCardSlot as the same list object, and the move history, which grows
+ * through recordPlayerMove and is handed out only as a read-only view. The one rule linking
+ * fields is that recordPlayerMove also sets the last move and its amount; nothing else is
+ * checked or derived here, so callers must fill the record consistently themselves.
  */
 package com.quabelia.common.event.eventargs;
 
@@ -13,6 +15,7 @@
 import com.quabelia.blackjack.logic.gameplay.cards.CardSetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkServerPlayerState {
@@ -52,6 +55,13 @@
     private LogicEnums.TurnType lastMoveName;
     private double lastMoveAmount;
 
+    /**
+     * Moves recorded through recordPlayerMove, oldest first. Created empty with the object and
+     * never replaced; setLastPlayerMoveName and setLastPlayerMoveAmount do not touch it, and
+     * duplicates are kept.
+     */
+    private List<PlayerMove> moveHistory = new ArrayList<PlayerMove>();
+
     private String playerName = null;
 
     /**
@@ -192,6 +202,10 @@
         return insuranceBet;
     }
 
+    /**
+     * Sets only the last move name; the move history is left as it is. Use recordPlayerMove to
+     * set the name and amount together and keep the history in step.
+     */
     public void setLastPlayerMoveName( LogicEnums.TurnType lastMoveName_ ) {
         this.lastMoveName = lastMoveName_;
     }
@@ -200,6 +214,9 @@
         return lastMoveName;
     }
 
+    /**
+     * Sets only the last move amount; the move history is left as it is.
+     */
     public void setLastPlayerMoveAmount( double lastMoveAmount_ ) {
         this.lastMoveAmount = lastMoveAmount_;
     }
@@ -207,4 +224,94 @@
     public double getLastPlayerMoveAmount() {
         return lastMoveAmount;
     }
+
+    /**
+     * Appends the move to the history and makes it the last move, so getLastPlayerMoveName and
+     * getLastPlayerMoveAmount return the same values afterwards. A null move name is stored as
+     * given, as setLastPlayerMoveName does.
+     */
+    public void recordPlayerMove( LogicEnums.TurnType moveName, double moveAmount ) {
+        moveHistory.add( new PlayerMove( moveName, moveAmount ) );
+        this.lastMoveName = moveName;
+        this.lastMoveAmount = moveAmount;
+    }
+
+    /**
+     * Returns a read-only view of the recorded moves, oldest first. The view follows later
+     * recordPlayerMove and clearPlayerMoves calls, but cannot be changed through itself.
+     */
+    public List<PlayerMove> getPlayerMoves() {
+        return Collections.unmodifiableList( moveHistory );
+    }
+
+    public int getPlayerMoveCount() {
+        return moveHistory.size();
+    }
+
+    /**
+     * Returns the most recently recorded move, or null when the history is empty. This can
+     * differ from getLastPlayerMoveName if the last move fields were set directly or the
+     * history was cleared.
+     */
+    public PlayerMove getLastRecordedPlayerMove() {
+        if ( moveHistory.isEmpty() ) {
+            return null;
+        }
+        return moveHistory.get( moveHistory.size() - 1 );
+    }
+
+    /**
+     * Counts the recorded moves of the given turn type; a null type counts moves recorded
+     * with a null name.
+     */
+    public int countPlayerMoves( LogicEnums.TurnType moveName ) {
+        int count = 0;
+        for ( PlayerMove move : moveHistory ) {
+            if ( move.getName() == moveName ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of all recorded moves in recording order; 0 when nothing was recorded.
+     */
+    public double getRecordedPlayerMovesAmount() {
+        double total = 0;
+        for ( PlayerMove move : moveHistory ) {
+            total += move.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the history, for example when a new round starts. The last move fields keep
+     * their values, so a reader still sees the move that closed the previous round.
+     */
+    public void clearPlayerMoves() {
+        moveHistory.clear();
+    }
+
+    /**
+     * One move as recorded by recordPlayerMove: the turn type and the amount that went with
+     * it. Entries do not change once created.
+     */
+    public static class PlayerMove {
+        private final LogicEnums.TurnType name;
+        private final double amount;
+
+        public PlayerMove( LogicEnums.TurnType name, double amount ) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public LogicEnums.TurnType getName() {
+            return name;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
